On first install, the guide screen waits while reset fills about a dozen reference tables from the bundled files. All the caller learns is one "please wait" signal at the start and a completion at the end. It can only show an endless spinner. It also cannot tell the user that the load stopped partway, and a stopped load looks the same as a finished one. I want an optional way to follow the first-time load on the main thread: how many tables are done out of how many, which table just finished, and which table made it stop. Existing callers of reset must behave exactly as today.

Today reset decides on its io thread whether a first-time bulk load is needed. If it is, it calls onNext(true) and then runs one long boolean expression: LoadPoem, LoadSinology, LoadAuthor, LoadCategory, LoadDynasty, LoadTheme, LoadGrade, LoadLevel, loadOtherType, LoadOtherTypeData and LoadDefined, joined with &&. Only if every one returns true does it call setInited and SPUtil.saveInited. After that the follow-up downloads run, and onCompleted fires whether the chain succeeded or not.

This gives the subscriber two points in time and nothing between them. A progress bar has nothing to show. Worse, a load that stops at, say, the Dynasty table still ends in a plain onCompleted. The guide screen cannot tell it from success, even though the inited flags were never set and the next start will repeat the whole load.

The information already exists inside the chain. Each step is a separate method returning a boolean, and the order is fixed. What is missing is a way to see each step's outcome as it happens. So I will replace the single && expression with a loop over an explicit, ordered list of steps. The loop keeps the same short-circuit rule and tells an optional observer about each step.

For the observer I am adding a small public nested interface, OnInitProgressListener, with two callbacks. onInitProgress(done, total, table) fires after each step that succeeds. onInitFailed(step, total, table) fires once, for the step that returned false. A caller registers it through setOnInitProgressListener before calling reset. Those two names have to be public because a screen has to implement and register them.

I considered widening what the reset subscriber receives, for example emitting extra onNext values. I rejected it. GuideActivity subscribes with a Subscriber<Boolean>, and its onNext means "wait or don't wait". Sending more booleans would change what that caller gets. A separate, optional listener leaves new Model(this).reset(subscriber) exactly as it is. With no listener registered, reset does the same work in the same order and emits the same events.

For the steps themselves, I use a static array of table names, INIT_STEP_NAMES, and a runInitStep(int) switch whose case i calls the loader for name i. The names are Poem, Sinology, Author, Category, Dynasty, Theme, Grade, Level, OtherPoem, OtherType and SinologyDef. I chose plain strings over class objects so the reported text does not depend on how model classes are named at build time. I chose a switch over an array of anonymous step objects because it is shorter and leaves the existing Load methods untouched. The risk is that the two lists drift apart, so a comment on each says they must line up. An index outside the switch returns false, so a mismatch shows up as a reported failure rather than a silent skip.

loadOtherType stays one step even though it reads six files into the OtherPoem table. Its own chain, and the clear-then-append order that chain depends on, stay inside it. Splitting it would expose half-filled OtherPoem states as "progress" and would tempt reordering. So the total the listener sees is 11.

Threading matters here. The loop runs on the io thread, but a listener will almost certainly update views. So each report is posted through a Handler built on Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. The listener field is written from the main thread and read on the io thread, so I make it volatile. notifyInitProgress copies it once into a local variable, which means the posted Runnable uses the listener that was current when the step finished. If no listener is set, nothing is posted at all.

On ordering: onNext(true) is called before the first step runs. The main-thread delivery of reset's events probably goes through a handler on the same main looper, so the "wait" signal should reach the subscriber before the first progress callback. Likewise, every step's report is posted before the follow-up downloads start and long before onCompleted is emitted, so in practice the listener hears everything before completion. I will describe the callbacks as arriving on the main thread and not promise stricter ordering in the documentation.

Take a fresh install where every step succeeds. Today the subscriber sees onNext(true), a long silence, then onCompleted. With a listener registered, it sees onNext(true), then eleven calls from onInitProgress(1, 11, "Poem") up to onInitProgress(11, 11, "SinologyDef"), then onCompleted. The inited flags are set exactly as before, because the loop returns true only when all eleven steps returned true.

Now suppose LoadDynasty fails because its file does not parse. Today the && stops before LoadTheme, setInited is skipped, and the subscriber still gets only onCompleted. With the loop, the listener gets onInitProgress for steps 1 to 4 (Poem, Sinology, Author, Category), then onInitFailed(5, 11, "Dynasty"). The loop returns false at once, so LoadTheme and the later loaders are not run, matching the current short-circuit. Neither inited flag is written, so the next reset takes the same path again.

When the data is already initialized, reset takes the onNext(false) branch, and the loop is never entered. The listener therefore hears nothing. I state this in the interface's comment so a screen does not wait for callbacks that will never come.

Some comments have to follow the new behaviour. The class header describes the fixed chain and should mention the optional main-thread reports. The reset Javadoc should say that the registered listener hears about each finished table and about the one that stops the load. The comment above the replaced expression should say the order is fixed and the loop stops at the first failure. loadOtherType's own comment about stopping at its first failure stays true.

A test should pin down several things. Each index of runInitStep must call the loader named at the same index of INIT_STEP_NAMES, in the old order. total must be 11. A failing step must produce exactly one onInitFailed, with its 1-based position, and no later steps may run. A successful run must end with done equal to total. No listener means no posts. And reset's subscriber must still receive the same onNext value and onCompleted with or without a listener.

@@ -1,7 +1,8 @@
 /*
  * Fills and refreshes the app's local Realm stores from bundled text files and from several
  * network services. reset runs on an io thread. It first tells its subscriber whether a first-time
- * bulk load is needed and, if so, loads every reference table in a fixed chain, then marks the
+ * bulk load is needed and, if so, loads every reference table in a fixed chain, reporting each
+ * finished or failed table to an optional listener on the main thread, then marks the
  * data as initialized both in a CommonConfig row and in SPUtil. After that it refreshes the
  * downloadable poem file and the signed-in user's data, and fetches the rankings, talent lists and
  * like counts. Most network calls send the same frame: the JSON request bytes with one zero byte
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -85,6 +88,49 @@
     private Context mContext;
 
     /**
+     * Optional observer of the first-time bulk load in reset. Both callbacks arrive on the Android
+     * main thread, and neither is called when reset finds the data already initialized.
+     */
+    public interface OnInitProgressListener {
+        /**
+         * One reference table has been loaded.
+         *
+         * @param done  how many tables are loaded so far, from 1 up to total
+         * @param total how many tables the bulk load fills
+         * @param table name of the table that just finished
+         */
+        void onInitProgress(int done, int total, String table);
+
+        /**
+         * The bulk load stopped at this table; later tables are not loaded and the inited flags
+         * are not set, so the next reset runs the whole load again.
+         *
+         * @param step  position of the failed table, from 1 up to total
+         * @param total how many tables the bulk load fills
+         * @param table name of the table that failed
+         */
+        void onInitFailed(int step, int total, String table);
+    }
+
+    /**
+     * Names reported to the progress listener, in the order reset's bulk load runs them; index i
+     * must match case i in runInitStep.
+     */
+    private static final String[] INIT_STEP_NAMES = {
+            "Poem", "Sinology", "Author", "Category", "Dynasty", "Theme", "Grade", "Level",
+            "OtherPoem", "OtherType", "SinologyDef"
+    };
+
+    /**
+     * Set from the main thread and read on reset's io thread, hence volatile.
+     */
+    private volatile OnInitProgressListener initProgressListener;
+    /**
+     * Posts progress callbacks to the main thread, where reset's subscriber also runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The true argument makes the timer thread a daemon; getInfoIfLogin is the only place that
      * schedules work on it.
      */
@@ -118,6 +164,14 @@
         mContext = context;
         this.userName = userName;
         this.token = token;
+    }
+
+    /**
+     * Registers an observer for the first-time bulk load run by reset; pass null to stop the
+     * reports. Each report uses the listener registered at the moment its table finishes.
+     */
+    public void setOnInitProgressListener(OnInitProgressListener listener) {
+        this.initProgressListener = listener;
     }
 
     /**
@@ -335,7 +389,9 @@
 
     /**
      * onNext tells the caller whether to wait for the first bulk load: true means the chain below
-     * runs, and false means the data is already in place.
+     * runs, and false means the data is already in place. While the chain runs, the listener set
+     * through setOnInitProgressListener, if any, hears about each finished table and about the
+     * table that stops the chain.
      */
     public void reset(Subscriber<Boolean> subscriber) {
         Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -349,9 +405,9 @@
                 }else {
                     subscriber.onNext(true);//告知调用等待，唯一作用是：只需要在第一次安装软件时，由引导页面下载数据
                                         // 再次启动时，由主页面进行轻量下载。
-                    if (LoadPoem() && LoadSinology() && LoadAuthor() && LoadCategory() && LoadDynasty() &&
-                            LoadTheme() && LoadGrade() && LoadLevel() && loadOtherType() &&
-                            LoadOtherTypeData()  && LoadDefined()) {
+                    // Loads the reference tables in a fixed order, stops at the first failure and
+                    // reports every step to the progress listener.
+                    if (loadReferenceTables()) {
                         // The Realm flag is written before the SharedPreferences flag; the check
                         // above needs both.
                         setInited();
@@ -378,6 +434,76 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Runs the bulk-load steps in INIT_STEP_NAMES order and stops at the first one that returns
+     * false, leaving the later tables untouched; returns true only when every step succeeded.
+     */
+    private boolean loadReferenceTables() {
+        int total = INIT_STEP_NAMES.length;
+        for (int i = 0; i < total; i++) {
+            if (!runInitStep(i)) {
+                notifyInitProgress(i + 1, total, INIT_STEP_NAMES[i], false);
+                return false;
+            }
+            notifyInitProgress(i + 1, total, INIT_STEP_NAMES[i], true);
+        }
+        return true;
+    }
+
+    /**
+     * Runs one bulk-load step; the index must line up with INIT_STEP_NAMES. An index outside the
+     * table returns false.
+     */
+    private boolean runInitStep(int index) {
+        switch (index) {
+            case 0:
+                return LoadPoem();
+            case 1:
+                return LoadSinology();
+            case 2:
+                return LoadAuthor();
+            case 3:
+                return LoadCategory();
+            case 4:
+                return LoadDynasty();
+            case 5:
+                return LoadTheme();
+            case 6:
+                return LoadGrade();
+            case 7:
+                return LoadLevel();
+            case 8:
+                return loadOtherType();
+            case 9:
+                return LoadOtherTypeData();
+            case 10:
+                return LoadDefined();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands one step's outcome to the registered listener on the main thread; nothing is posted
+     * when no listener is set.
+     */
+    private void notifyInitProgress(final int step, final int total, final String table, final boolean ok) {
+        final OnInitProgressListener listener = initProgressListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ok) {
+                    listener.onInitProgress(step, total, table);
+                } else {
+                    listener.onInitFailed(step, total, table);
+                }
+            }
+        });
     }
 
     /**
